When the captcha picture cannot be loaded, the captcha dialog shows only a short toast and then stays open with an empty picture area. OK still works there, so the user can confirm an answer to a picture that never appeared, and the calling screen carries on as if the captcha had been solved. The dialog should keep the failure visible, let the user tap the picture area to load again, and accept OK only when a picture is present and something other than spaces has been typed. Otherwise users waste a request and get a confusing second error.

At the start of every call, getCaptcha sets the image to android.R.color.transparent. The bitmap replaces that blank only in success. In failure, captchaLoading goes back to false and DoToast shows apiResponse.message, but neither the image view nor the input field changes. Once the toast fades, the dialog looks the same as one that is still waiting for its picture, and nothing tells the user that the load has ended badly.

The positive button makes this worse. Its handler sets needCaptcha to false and invokes onCaptchaDialogOk without asking whether a picture ever arrived or whether anything was typed. LoginActivity, RegisterActivity and ResetPwdActivity all call showCaptchaDlg, and their callback probably repeats the request that needed the captcha. That request can then hardly succeed, and its error says nothing about the real cause, which is the failed picture.

Take a load that fails with the message "timeout", after which the user presses OK on an empty field. Today the image stays transparent, the toast disappears, needCaptcha becomes false and the callback runs. With the new code the image area shows the platform's ic_menu_report_image icon, the field carries "timeout" as its error, and OK is disabled, so neither the flag nor the callback is touched. Now take a load that succeeds. Three spaces in the field are accepted today but will leave OK disabled, whereas typing "7k3p" enables it and the handler runs as before.

I want the button state to follow two facts: whether a picture is on screen, and whether the field holds non-blank text. captchaLoading cannot stand in for the first, because it is false after a failure as well as after a success. A separate private captchaReady therefore becomes false whenever getCaptcha blanks the image and true only in success. One small function combines it with the text and sets isEnabled, and it is called from both getCaptcha and a TextWatcher on the field.

The alternative is to check inside the positive button's handler and show another toast. An AlertDialog closes itself after that handler returns, so the user would lose the dialog and have to start again from the calling screen. Disabling the button avoids that, and it needs no new message text. The failure text remains the server's own apiResponse.message, still shown by DoToast and now also set as the field's error, which outlasts the toast.

A disabled OK needs a way forward, so a tap on the image calls getCaptcha. The View parameter suggests that the layout may already wire a click this way; that still has to be checked, but setting the listener in code is harmless if it does, because both lead to the same function and captchaLoading allows only one request at a time. A tap on a picture that loaded properly also fetches a fresh one, and OK is disabled until the new picture arrives.

Order matters in a few places. The positive button does not exist until the dialog is first shown, yet setText(null) runs before show() and triggers the watcher, so the button lookup has to tolerate null. The getCaptcha call after show() then puts the button in the right state. If the dialog is shown again while a request is running, the image is blanked and OK is disabled, no second request starts, and the pending response settles the state. Typing after a failure may clear the field's error, but the icon stays and OK stays disabled, because captchaReady is still false.

Tests should pin down that OK is disabled right after the dialog opens, stays disabled after a failure even with text typed, and becomes enabled only after a success with non-blank text. They should also check that a tap after a failure starts a new request and clears the old error, and that the callback does not run while OK is disabled. The signatures of getCaptcha and showCaptchaDlg stay as they are, so the calling activities need no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,9 @@
     private lateinit var captchaEditText: EditText
     private var captchaDialog: AlertDialog? = null
     var captchaLoading = false
+
+    /** True only while a successfully loaded picture is on screen. */
+    private var captchaReady = false
     var needCaptcha = false
     var captcha: String? = null
     var onCaptchaDialogOk: (() -> Unit)? = null
@@ -42,10 +47,14 @@
     /**
      * Blanks the image at once, but allows only one request at a time. captchaLoading is reset on
      * both success and failure, so a later call can try again. The unused View parameter matches a
-     * click-handler signature.
+     * click-handler signature. OK stays disabled until a picture has arrived. A failed load shows
+     * an error icon in place of the picture and the server's message on the input field.
      */
     fun getCaptcha(v: View? = null) {
         captchaImageView.setImageResource(android.R.color.transparent)
+        captchaEditText.error = null
+        captchaReady = false
+        updateCaptchaOkButton()
         if (!captchaLoading) {
             captchaLoading = true
             UserApiClient.getCaptcha(this, captchaMobile)
@@ -53,10 +62,15 @@
                     override fun success(data: Bitmap) {
                         captchaImageView.setImageBitmap(data)
                         captchaLoading = false
+                        captchaReady = true
+                        updateCaptchaOkButton()
                     }
 
                     override fun failure(apiResponse: ProtoUser.ApiResponse) {
                         captchaLoading = false
+                        // The toast fades, so the dialog itself must show that the load failed.
+                        captchaImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                        captchaEditText.error = apiResponse.message
                         DoToast.showShortToast(apiResponse.message)
                     }
                 })
@@ -77,10 +91,32 @@
                     onCaptchaDialogOk?.invoke()
                 }
             }.create()
+            captchaEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateCaptchaOkButton()
+            })
+            // Tapping the picture area loads again, which is the way out of a failed load.
+            captchaImageView.setOnClickListener { getCaptcha(it) }
         }
         captchaEditText.setText(null)
         captchaDialog!!.show()
         getCaptcha()
+    }
+
+    /**
+     * Enables OK only when a picture is on screen and something has been typed. The button does
+     * not exist before the dialog is first shown, hence the safe call.
+     */
+    private fun updateCaptchaOkButton() {
+        captchaDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            captchaReady && captchaEditText.text.isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
